The scene editor's panels go blank instead of helping when there is nothing to show. In the element palette, a 2D project with no sprites, or a 3D project with no models, loses its asset section entirely, so nobody learns that imported assets would appear there. The layers panel for a page with no layers shows only its header row.

Empty asset sections should keep their title and show a short line saying how they get filled. An empty layers panel should say that the header button adds a layer. Nothing changes while these lists have items.

Today `elementPalette` builds its sections as pairs of a title and a list of `DragItem` tiles. In a 2D project they are shapes, ready-made, sprites and HUD. In a 3D project they are 3D shapes, ready-made, models and HUD. The loop that draws them tests `items.isEmpty()` and draws the title and the flow of tiles only when there are items. The comments say the same thing: an empty sprite list "leaves this section empty, and the loop below then drops it", and a section with no items "gets neither a title nor a tile group".

For the shape, preset and HUD sections that rule never fires. Their lists are literal arrays, or come from the shape tables, so they always have entries. Only the asset section depends on the user's project: `project.sprites` in 2D and `project.models` in 3D. A fresh project therefore shows three headings instead of four. The palette gives no sign that a sprites or models group exists, or that importing an asset would fill it. The layers panel has the same gap. The layer loop stops as soon as `hasPrevious()` is false, and its own comment admits that an empty layer list leaves only the header.

My aim is an empty state for exactly these lists and nothing more. For the palette, the question is how the drawing loop knows which empty sections deserve a hint. I could match on the title string, but the 2D and 3D asset titles differ, and a string comparison tucked inside the loop would break quietly if someone renamed a heading. I would rather give each branch a list of hints parallel to `sections`. It holds one entry per section in the same order, and `null` means "drop this section when empty". Each branch already builds `sections` with a fixed shape. Adding `emptyHints` right next to it, as `Arrays.asList(null, null, "…", null)`, keeps the two lists side by side, so anyone reordering the sections sees the hints list in the same place. `Arrays` is already imported, so no new import is needed. `Arrays.asList` also accepts `null` elements without trouble.

The loop then walks a second iterator over `emptyHints` in step with the sections iterator. If a section has items, it draws exactly what it draws now: the title through `c4.b` with the `i_2` style and the `x.H_2.a` flow with `ThemeScreenContent(items, 3, ed)`. If a section is empty and has a hint, it draws the same title call followed by the hint through `app.helpers.Offsets.c`. That is the call the palette already uses for its top "Tap to add…" line, so the hint looks like the rest of the panel's help text. If a section is empty and has no hint, nothing is drawn, as today. I read the hint with `hintIt.hasNext() ? hintIt.next() : null`. If the two lists ever drift apart in length, a missing hint then just falls back to the old behaviour and the panel does not throw.

For the hint call I pass changed flags `0, 2` instead of the `6, 2` the top hint line uses. The top line passes a literal straight into the call. Here the text arrives through a variable that differs between the 2D and 3D branches, so it should be compared rather than marked as fixed. The title call already passes `0` for its non-literal title, and I follow that.

There is one structural point about the composer. Until now the loop body had only one conditional branch with content, and it ran without a group of its own inside the surrounding `composer.V(-862338022)` group. With two branches that emit different content at the same position, a section that goes from empty to non-empty between passes would otherwise have its slots matched positionally against the wrong calls. I wrap each branch in its own `composer.V(key)` … `composer.p(false)` pair with distinct keys. Swaps are then handled as a group replacement. This is the pattern `scenePanels` uses around its 3D-only section. The drop-entirely case emits nothing and needs no group.

For the layers panel the list has no title to keep, so the empty state is a single line under the header row. I track whether the loop drew any card with a local `anyLayer` flag. It is set right after `reversed.previous()` returns a layer, and I use it instead of asking `page.layers` for its size, because the loop already knows. After the existing `composer.p(false)` that closes the loop's group, and before the column closes, I add a separate group that draws the hint only when `anyLayer` is false. The text is a literal, so it can keep the `6, 2` flags of the palette's top line. The extra group keeps the conditional hint from shifting the slots that follow it.

Two examples make the difference concrete. First, take a 2D project with two sprites. `spriteItems` has two tiles, and the third entry of `emptyHints` is a non-null string, but it is never read for drawing because the list is not empty. The palette shows Shapes, Ready-made, Sprites with two tiles and On screen (HUD), the same as now. Second, take the same project with no sprites. Today the loop skips the third section and shows three headings. With the change it shows a "Sprites" heading followed by "This project has no sprites yet. Add one to the project and it appears here, ready to place." The 3D case behaves the same way, with "Models" and a models wording.

For layers, a page whose `page.layers` holds three entries draws three `W3.a` cards and sets `anyLayer` to true, so the hint group stays empty and the panel looks as it does now. A page with no layers breaks out of the loop at once, leaves `anyLayer` false, and shows the header followed by "This page has no layers yet. Use the button above to add one."

Nothing here changes a signature. The callers of `elementPalette` and `layersPanel` pass `(model, composer, changed)` and recompose through `EditorActionLambda`, and they keep working unchanged. The restart lambdas stored in `composer.t()` are untouched. Tile construction, section order, the `ThemeScreenContent` arguments and the header row all stay as they are. The only visible difference appears when a list is empty.

I also have to mend the comments this makes false. These are the `elementPalette` Javadoc, the sprite-loop remark about the section being dropped, the loop comment about empty sections getting nothing, the `layersPanel` Javadoc, and the layer-loop remark that an empty list leaves only the header. The 3D model loop has no comment of its own to fix.

A test should pin down four things. A 2D project with an empty sprite list shows the "Sprites" title and its hint text. A 3D project with no models shows "Models" and the models hint. A project with assets shows no hint text at all. A page with no layers shows the layer hint, and the hint disappears once a layer is added. The last check covers the group keys: adding the first sprite, or the first layer, while the screen is up should recompose into tiles or cards without leftover hint text.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Lays out a column with a hint line, then one titled group of DragItem tiles per non-empty
-	 * section. The sections are chosen by whether the project is 3D.
+	 * section. The sections are chosen by whether the project is 3D. An empty asset section
+	 * (sprites in 2D, models in 3D) still shows its title, followed by a line telling the user how
+	 * it gets filled; other empty sections are left out.
 	 */
 	public static final void elementPalette(EditorModel ed, P.p_2 composer, int changed) {
 		W2.i.e(ed, "ed");
@@ -150,6 +152,10 @@
 				new DragItem("Button", new HudElementFactory(project, 2)),
 				new DragItem("Label", new HudElementFactory(project, 3))});
 			Iterable sections;
+			// One entry per section, in the same order as sections. A non-null entry is the text
+			// shown under the section title when that section has no items; a null entry means
+			// the section is left out entirely when empty.
+			List<String> emptyHints;
 			// 2D projects get shapes, 2D presets and sprites. 3D projects get 3D shapes, 3D
 			// presets and models. The factory flag passed to ShapeEntityFactory (1 versus 0) and
 			// to VisualEntityBuilder (0 versus 1) is what separates the two branches.
@@ -172,7 +178,7 @@
 				Iterable sprites = project.sprites;
 				ArrayList spriteItems = new ArrayList<>(J2.n_2.f0(sprites, 10));
 				// Builds one tile per sprite, named after the asset. An empty sprite list leaves
-				// this section empty, and the loop below then drops it.
+				// this section empty, and the loop below then shows its hint instead of tiles.
 				for (SpriteAsset spriteAsset : (Iterable<SpriteAsset>) sprites) {
 					spriteItems.add(new DragItem(spriteAsset.name, new VisualEntityBuilder(0, spriteAsset)));
 				}
@@ -181,6 +187,11 @@
 					readyMade,
 					new I2.i("Sprites", spriteItems),
 					new I2.i("On screen (HUD)", labels)});
+				emptyHints = Arrays.asList(
+					null,
+					null,
+					"This project has no sprites yet. Add one to the project and it appears here, ready to place.",
+					null);
 			} else {
 				List shapeTypeLabels = app.editor2.ShapeEditorNamesKt.pairsOf(ShapeEditor.shapeTypeLabels);
 				ArrayList shapeItems = new ArrayList<>(J2.n_2.f0(shapeTypeLabels, 10));
@@ -202,22 +213,40 @@
 					readyMade,
 					new I2.i("Models", modelItems),
 					new I2.i("On screen (HUD)", labels)});
-			}
-
-			// Sections keep the order shapes, ready-made, assets, HUD. A section with no items
-			// gets neither a title nor a tile group.
+				emptyHints = Arrays.asList(
+					null,
+					null,
+					"This project has no models yet. Add one to the project and it appears here, ready to place.",
+					null);
+			}
+
+			// Sections keep the order shapes, ready-made, assets, HUD. A section with items gets
+			// its title and a tile group. An empty section with a hint gets its title and the
+			// hint; an empty section without one gets nothing. Each drawn branch runs in its own
+			// group, so a section that fills up or empties out between passes swaps cleanly.
 			Iterator it = sections.iterator();
+			Iterator<String> hintIt = emptyHints.iterator();
 			while (it.hasNext()) {
 				I2.i section = (I2.i) it.next();
 				final String title = (String) section.d;
 				List items = (List) section.e;
+				String emptyHint = hintIt.hasNext() ? hintIt.next() : null;
 				if (!items.isEmpty()) {
+					composer.V(-1382013701);
 					c4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4) composer.k(m4.a)).i_2, composer, 0, 0, 65534);
 					x.d_2 flowArrangement = x.m_2.a;
 					float gap = 8;
 					// Items are placed with a gap of 8 along both axes. The list, the number 3 and
 					// ed are handed to ThemeScreenContent, which produces the per-item content.
 					x.H_2.a(null, new x.j_2(gap), new x.j_2(gap), 0, 0, null, X.f_2.b(-1382013672, new ThemeScreenContent(items, 3, ed), composer), composer, 1573296, 57);
+					composer.p(false);
+				} else if (emptyHint != null) {
+					// The title stays so the user knows the section exists; the hint says how it
+					// gets filled.
+					composer.V(-1382013702);
+					c4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4) composer.k(m4.a)).i_2, composer, 0, 0, 65534);
+					app.helpers.Offsets.c(emptyHint, null, composer, 0, 2);
+					composer.p(false);
 				}
 			}
 			composer.p(false);
@@ -399,7 +428,7 @@
 
 	/**
 	 * Shows a header row with the title and an action button, then one card per layer of the
-	 * current page.
+	 * current page. When the page has no layers, a line under the header says how to add one.
 	 */
 	public static final void layersPanel(EditorModel ed, P.p_2 composer, int changed) {
 		W2.i.e(ed, "ed");
@@ -473,18 +502,27 @@
 			l0_2.a(onClick, ToolbarTokens.addLayerLabel, null, false, ToolbarTokens.addLayerIcon, null, null, null, null, null, null, composer, 24624, 0, 2028);
 			composer.p(true);
 			composer.V(-579813053);
-			// Walks the layers from top to bottom.
+			// Walks the layers from top to bottom and notes whether any card was drawn.
+			boolean anyLayer = false;
 			Iterator iterator = J2.l_2.i0(page.layers).iterator();
 			while (true) {
 				// Reads the ListIterator kept in the iterator's e field and steps with previous().
-				// The loop ends as soon as hasPrevious() is false, so an empty layer list leaves
-				// only the header.
+				// The loop ends as soon as hasPrevious() is false, so an empty layer list draws no
+				// cards and leaves anyLayer false.
 				ListIterator reversed = (ListIterator) ((J2.z_2) iterator).e;
 				if (!reversed.hasPrevious()) {
 					break;
 				}
 				final Layer layer = (Layer) reversed.previous();
+				anyLayer = true;
 				W3.a(null, ((X2_2) composer.k(Y2_2.a)).c, ((M.n0_2) composer.k(p0_2.a)).I, 0L, 0.0f, 0.0f, null, X.f_2.b(246985680, new GameScreenLambda(ed, layer, page, 9), composer), composer, 12582912, 121);
+			}
+			composer.p(false);
+			// With no layers on the page, a hint under the header points at the add button
+			// instead of leaving the panel blank.
+			composer.V(-579813054);
+			if (!anyLayer) {
+				app.helpers.Offsets.c("This page has no layers yet. Use the button above to add one.", null, composer, 6, 2);
 			}
 			composer.p(false);
 			composer.p(true);
